The SECURITY_SUPP field list always hands callers the eight reserved entries, SspReserved8 down to SspReserved1, together with the real fields. They hold places 74 to 81 and carry no meaning of their own, so anyone who wants only meaningful fields, for a column choice say, has to recognise and strip them from the delimited string by hand. Callers should be able to ask this class for the field list without the reserved entries. Every remaining field must keep its name, dotted name, position number and order. The existing full list must stay exactly as it is.

The field list is one long string in which each record has a camel-case name, a dotted name and a position, parted by U+F8FD, with U+F8FE between records. In the stretch I care about, SspLargestHldPerc at 73 is followed by SspReserved8 at 74, the suffix counts down to SspReserved1 at 81, and SspLocalRef comes next at 82. The reserved entries have the same three-part form as their neighbours, so nothing but the name tells them apart, and getFields offers no way to leave them out.

A caller who wants only meaningful fields therefore has to split the string, test each name and join the rest again. That puts knowledge of this table's reserved range into the caller. The range belongs here, next to the entries themselves, so this class should offer the shorter list.

The simplest sound shape is to give the eight reserved records their own constant, RESERVED_FIELDS, and let getFields concatenate it where they stand now. A new method, getUnreservedFields, then returns getFields() with that exact block replaced by an empty string. The block is defined once and used by both, so the two lists cannot disagree about which entries are reserved.

I considered filtering records by the prefix SspReserved. It works for today's names, but it needs a loop, a split and a rejoin, and it rests on a naming habit instead of a stated set. Writing out a second literal is worse: it would repeat 83 records that must then be kept in step by hand, and the header already warns that nothing checks the Javadoc table against the string. A boolean argument on getFields is possible too, but a true value would only repeat the existing method, and a named method reads more clearly at the call.

The separators need care. Each reserved record, including SspReserved1, ends with U+F8FE, so the constant ends with one as well. Taking the whole block out leaves the separator after 73 directly before SspLocalRef, with neither a doubled separator nor a missing one. String.replace treats its argument as literal text, so the dots in SC.SSP.RESERVED.8 have no pattern meaning.

Take a caller who splits on U+F8FE. Today getFields gives 91 records, and the one after SspLargestHldPerc, SC.SSP.LARGEST.HLD.PERC, 73 is SspReserved8, SC.SSP.RESERVED.8, 74. After the change getFields gives the same. getUnreservedFields gives 83 records, and the one after 73 is SspLocalRef, SC.SSP.LOCAL.REF, 82. The jump from 73 to 82 is deliberate, because the number is the field's place in the table and renumbering would make it point at the wrong field. It does mean that a record's index in the split array no longer follows its position: SspLocalRef sits at zero-based index 81 in the full list and at 73 in the short one. Callers of the short list have to read the third part, and the comment on the method should say so.

getFields keeps its value because the constant holds the same eight records in the same order and is inserted at the same point. As a static final String initialised from literals, it is itself a compile-time constant, so the concatenation remains one too. The new method does a small replacement at run time, so the header's claim that both methods return compile-time constants needs rewording, as does its remark that the class has no fields. The header should also say where reserved entries now live, since whoever puts one to real use has to move it out of RESERVED_FIELDS.

A test should pin the full list against its present text, at least across 73 to 82. For the short list it should check 83 records, no name starting with SspReserved, three parts in every record, no empty record, and SspLocalRef still carrying 82. It is also worth checking that every record of the short list appears unchanged and in the same order in the full one.

@@ -1,10 +1,13 @@
 /*
  * Describes a second table in the same way as Table_SECURITY_POSITION: a static name and a static
- * delimited field list, with no fields or instance state. The Javadoc table here adds a third
+ * delimited field list, with no instance state. The Javadoc table here adds a third
  * column giving each field's position. Those numbers match the positions inside the getFields
- * string entry for entry, from 1 through 91. Callers need no instance and no call order, since
- * both methods return compile-time constants. Any column added, removed or renumbered has to
+ * string entry for entry, from 1 through 91. getUnreservedFields gives the same list without the
+ * reserved entries 74 to 81. Callers need no instance and no call order, since every method works
+ * only from compile-time constants. Any column added, removed or renumbered has to
  * change the Javadoc and the string together, because nothing checks one against the other.
+ * The reserved part of the string is kept in RESERVED_FIELDS; an entry that is put to real use
+ * has to move from there into getFields.
  */
 package com.fendenor.t24;
 
@@ -111,6 +114,19 @@
 
 public class  Table_SECURITY_SUPP{
 
+ //RESERVED FIELDS
+  // Every record here ends with U+F8FE, the last one too, so the whole block can be put into the
+  // field list or taken out of it without harming the separators around it.
+  private static final String RESERVED_FIELDS =
+      "SspReserved8\uF8FDSC.SSP.RESERVED.8\uF8FD74\uF8FE"+
+      "SspReserved7\uF8FDSC.SSP.RESERVED.7\uF8FD75\uF8FE"+
+      "SspReserved6\uF8FDSC.SSP.RESERVED.6\uF8FD76\uF8FE"+
+      "SspReserved5\uF8FDSC.SSP.RESERVED.5\uF8FD77\uF8FE"+
+      "SspReserved4\uF8FDSC.SSP.RESERVED.4\uF8FD78\uF8FE"+
+      "SspReserved3\uF8FDSC.SSP.RESERVED.3\uF8FD79\uF8FE"+
+      "SspReserved2\uF8FDSC.SSP.RESERVED.2\uF8FD80\uF8FE"+
+      "SspReserved1\uF8FDSC.SSP.RESERVED.1\uF8FD81\uF8FE";
+
  //NULL CONSTRUCTER
   public Table_SECURITY_SUPP(){
 
@@ -121,6 +137,12 @@
     // every field name in getFields. The class keeps no mapping between the two, so each must be
     // edited on its own.
     return "SecuritySupp";
+  }
+//GET FIELD NAMES WITHOUT THE RESERVED ONES
+  public static String getUnreservedFields() {
+    // Same layout and order as getFields. Positions are not renumbered, so they jump from 73 to 82;
+    // read a field's position from its third part, not from its place in the split list.
+    return getFields().replace(RESERVED_FIELDS, "");
   }
 //GET FIELD NAMES
   public static String getFields() {
@@ -205,14 +227,7 @@
       "SspGeogPerc\uF8FDSC.SSP.GEOG.PERC\uF8FD71\uF8FE"+
       "SspLargestHldng\uF8FDSC.SSP.LARGEST.HLDNG\uF8FD72\uF8FE"+
       "SspLargestHldPerc\uF8FDSC.SSP.LARGEST.HLD.PERC\uF8FD73\uF8FE"+
-      "SspReserved8\uF8FDSC.SSP.RESERVED.8\uF8FD74\uF8FE"+
-      "SspReserved7\uF8FDSC.SSP.RESERVED.7\uF8FD75\uF8FE"+
-      "SspReserved6\uF8FDSC.SSP.RESERVED.6\uF8FD76\uF8FE"+
-      "SspReserved5\uF8FDSC.SSP.RESERVED.5\uF8FD77\uF8FE"+
-      "SspReserved4\uF8FDSC.SSP.RESERVED.4\uF8FD78\uF8FE"+
-      "SspReserved3\uF8FDSC.SSP.RESERVED.3\uF8FD79\uF8FE"+
-      "SspReserved2\uF8FDSC.SSP.RESERVED.2\uF8FD80\uF8FE"+
-      "SspReserved1\uF8FDSC.SSP.RESERVED.1\uF8FD81\uF8FE"+
+      RESERVED_FIELDS+
       "SspLocalRef\uF8FDSC.SSP.LOCAL.REF\uF8FD82\uF8FE"+
       "SspRecordStatus\uF8FDSC.SSP.RECORD.STATUS\uF8FD83\uF8FE"+
       "SspCurrNo\uF8FDSC.SSP.CURR.NO\uF8FD84\uF8FE"+
